When the records file exists but has fewer lines than there are levels, reading it returns null for every missing entry. This happens with an older or hand-made file, or one written with a short array. Callers then probably fail when they use those entries. A missing entry should get the same default a fresh record uses: "1" for the first entry and "0" for every later one.

Today readLinesFromFile allocates an array of SurfaceGame.MAX_LEVELS+1 entries. When the file is absent, the else branch fills it with the default record: "1" at index 0 and "0" everywhere after. When the file exists, the loop copies each line in order and leaves the rest of the array untouched, so a short file leaves null entries. The method's own comment says so. The same happens if the read fails partway: the empty catch swallows the exception and returns whatever was filled, with nulls behind it.

Here is a concrete case. One test writes the four lines "3", "5", "6", "8" with append false. Reading that file back today gives "3", "5", "6", "8" at indexes 0 to 3 and null at every higher index. With the change, indexes 0 to 3 are unchanged and every higher index reads "0". A file that is absent still gives "1" followed by "0"s, exactly as before. A file with a full set of lines is returned unchanged.

The defaults already exist in one place, the else branch, and they only apply when the file is missing. I could add a second padding loop inside the exists branch. That would duplicate the rule and still leave the failed-read path returning nulls. Instead I move the default fill after the try/catch and make it fill only entries that are still null. That one loop then covers all three cases: missing file, short file, and a read that breaks off. Index 0 gets "1" only if it is null, so a file whose first line was read keeps its value. The loop runs to lines.length rather than repeating SurfaceGame.MAX_LEVELS+1, since those are the same bound.

I also stop the read loop once the array is full, by checking i < lines.length before calling readLine. With a file that has too many lines, the current code fills every slot and then throws ArrayIndexOutOfBoundsException. The catch swallows it, so the result was already the first MAX_LEVELS+1 lines. The bound keeps that result without relying on the exception. It also keeps the fill step from depending on an exception, and closing the stream in the finally block is unaffected.

Empty lines are read as empty strings, not null, so a blank line stays blank. I only treat entries the file does not supply at all as missing, so the method never alters a value that was actually saved. The comment at the top of the method, which promises nulls, has to be rewritten. writeLinesToFile and the stored format stay as they are. A test should write a short array, read it back and check the padded "0"s. It should also check that a full file is returned unchanged and that an absent file still yields "1" followed by "0"s.

@@ -20,8 +20,8 @@
 public class FileManager {
 	
     public String[] readLinesFromFile(String fileName) {		
-    	// If the file has fewer lines than this array, the remaining entries stay null in the
-    	// result.
+    	// Entries the file does not supply (missing file, fewer lines than this array, or a
+    	// failed read) are filled with the default record; lines beyond the array are ignored.
     	String lines[] = new String[SurfaceGame.MAX_LEVELS+1];
 		try {
 		    // Open the file that the records are saved in
@@ -35,21 +35,25 @@
 				String strLine;
 				int i = 0;
 				try {
-					while ((strLine = br.readLine()) != null)   {
+					while (i < lines.length && (strLine = br.readLine()) != null)   {
 						lines[i] = strLine;
 						i++;
 					}
 				} finally {
 		        	in.close();
 				}
-	        } else {
-			    // The default record has "1" as its first entry and "0" in every later entry.
-			    lines[0] = "1";
-		    	for (int i = 1; i < SurfaceGame.MAX_LEVELS+1; i++){
-		    		lines[i] = "0";
-			    }
 	        }
 		} catch (Exception e) {}
+		// The default record has "1" as its first entry and "0" in every later entry; it fills
+		// every entry the file did not supply.
+		if (lines[0] == null) {
+			lines[0] = "1";
+		}
+		for (int i = 1; i < lines.length; i++){
+			if (lines[i] == null) {
+				lines[i] = "0";
+			}
+		}
 		return lines;
     }
 
